The entry strip redraws its row every time the room hands over its queue, even when the person at the front has not changed. When someone else joins behind them, the row being slid across is bound again and its avatar is requested again, which can flicker mid-slide.

The row should be left alone while the same message stays at the front and shows the same nickname, text and avatar. It must still refresh when the front message is replaced, appears or goes away, or when its displayed details have changed since the last call.

The strip shows at most one row, the head of the queue, yet setData treats every call as if that row had changed. It clears its list, copies the whole queue back in and calls notifyDataSetChanged unconditionally. The comment above that call says the head can change or vanish with every call. That is true, but it can also stay exactly as it was, and the present code has no way to tell the two apart.

The case that goes wrong is an ordinary one. Say the queue holds message A and the room calls setData with it: getItemCount returns 1 and A is bound. While A is sliding, B arrives and the room calls setData with A followed by B. getItemCount still returns 1 and position 0 is still A, but the full refresh invalidates the row. onBindViewHolder then sets the same nickname and text and calls ImageLoader.loadAvatar for the same avatar. Nothing new can appear, because B is not displayed until it reaches the front. All the call achieves is disturbing the row at the moment people are looking at it.

The cause is that the adapter stores more than it shows and compares none of it. Messages behind the head never reach the screen, so there is no reason to keep them. I will keep only the head and have setData compare the incoming head with the current one before deciding on a refresh. An empty or null queue becomes a null head, and getItemCount follows from that: 0 when head is null, 1 otherwise.

Identity alone is not quite enough as the test. The same message object may be handed over again after its sender data or text has been filled in or altered, and today such a call brings the row up to date. If I compared references only, that update would silently be lost. So I also remember the three values the row displays, as they stood at the last call, and compare them with the values read from the incoming head. The row is left alone only when both the object and those values match.

The opposite shortcut, comparing only the displayed values, would skip the refresh when a different message happens to look identical, for instance the same person entering twice with the same text. The pixels would match, but it is a new entry on the strip, and today it gets a fresh row. I would rather keep that, so a different object always refreshes. The skip then applies strictly to the case that is pure waste.

For the refresh itself I stay with notifyDataSetChanged. The narrower calls, notifyItemInserted, notifyItemRemoved and notifyItemChanged, would describe the transitions more precisely, but they bring in the RecyclerView's item animations, and by default those fade rows in and out. The room slides the strip itself, so a second animation on top would be a visible change nobody wants. With a full refresh, every real change of head is drawn as it is now.

With the new logic, the sequence plays out like this. Calling setData with A finds a null head, so A is stored and the row is refreshed. Calling it with A and B finds the same object with equal nickname, text and avatar, so nothing is notified and the sliding row is untouched. Calling it with B alone finds a different object and refreshes. Calling it with an empty list yields a null head and a getItemCount of 0, and the refresh removes the row. A further empty call compares null with null and two empty lists of values, and does nothing.

Reading the sender now happens in two places, when the values are compared and when the row is bound, so I put the check for missing message data in one small helper that both use. A message without data or without a sender still shows an empty name and still passes a null avatar to the loader. The remembered list has to accept that null avatar, and Arrays.asList does, with equality that copes with nulls as well. Binding continues to read from the message itself.

The live fragment builds the adapter with a context and passes its effect list to setData, and both signatures stay as they are. It probably mutates that list between calls, which is harmless because the adapter holds a reference to one message and never to the list. One side effect is worth knowing: a null element at the front would fail during binding today, whereas it will now count as an empty strip. I do not expect the room to queue one.

A test should register an adapter data observer and count refreshes. It should see one for the first head, none when a second message joins behind it, one when the head is dropped and one when the queue empties. It should also change the text of the head message in place and expect a refresh, and pass two distinct messages with equal contents and expect one too. The comments describing a copied queue and an unconditional refresh need rewording, since neither will be true any longer.

@@ -1,7 +1,8 @@
 /*
- * Feeds the room's entry strip from a copy of the queue handed to setData(). It shows at most one
- * row, the head of that copy, with the sender's avatar and nickname and the message text; an empty
- * or null queue shows nothing. The strip changes only when setData() is called again.
+ * Feeds the room's entry strip from the head of the queue handed to setData(). It shows at most one
+ * row, that head, with the sender's avatar and nickname and the message text; an empty or null
+ * queue shows nothing. The row is redrawn only when setData() brings another head, or the same one
+ * with other contents; messages that join behind the head leave it alone.
  */
 package com.live.cc.home.adapter;
 
@@ -19,7 +20,8 @@
 import com.live.cc.im.ChatMultiMessage;
 import com.live.cc.im.ChatTextMessage;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -31,29 +33,56 @@
 public class EffectScrollAdapter extends RecyclerView.Adapter<EffectScrollAdapter.Holder> {
 
     private final Context context;
-    private final List<ChatMultiMessage> data = new ArrayList<>();
+    // The message on the strip, or null when the strip is empty.
+    private ChatMultiMessage head;
+    // What the row shows of head, as it stood at the last setData() call.
+    private List<Object> shown = Collections.emptyList();
 
     public EffectScrollAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Copies the queue; the room changes its own list afterwards.
+     * Takes the head of the queue and keeps no hold of the list, which the room changes afterwards.
+     * A row that would look the same for the same message is not redrawn, so it can finish its
+     * slide undisturbed while others queue up behind it.
      */
     public void setData(List<ChatMultiMessage> messages) {
-        data.clear();
-        if (messages != null) {
-            data.addAll(messages);
+        ChatMultiMessage next = messages == null || messages.isEmpty() ? null : messages.get(0);
+        List<Object> contents = contentsOf(next);
+        // The contents are compared too, because a message can be altered between two calls.
+        boolean sameRow = next == head && contents.equals(shown);
+        head = next;
+        shown = contents;
+        if (!sameRow) {
+            // A full refresh brings no item animation that would mix with the room's slide.
+            notifyDataSetChanged();
         }
-        // A full refresh is used because the head can change or vanish with every call.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The values the row displays for a message; empty when there is no message.
+     */
+    private static List<Object> contentsOf(ChatMultiMessage message) {
+        if (message == null) {
+            return Collections.emptyList();
+        }
+        ChatTextMessage.DataBean.FromAccountBean from = senderOf(message);
+        return Arrays.<Object>asList(
+                from == null ? "" : from.getUser_nickname(),
+                message.getMsg(),
+                from == null ? null : from.getUser_avatar());
+    }
+
+    private static ChatTextMessage.DataBean.FromAccountBean senderOf(ChatMultiMessage message) {
+        return message.getData() == null ? null : message.getData().getFrom_account();
     }
 
     @Override
     public int getItemCount() {
         // At most one row, so onBindViewHolder only ever binds position 0, which is the head of
         // the queue.
-        return data.isEmpty() ? 0 : 1;
+        return head == null ? 0 : 1;
     }
 
     @NonNull
@@ -64,12 +93,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ChatMultiMessage message = data.get(position);
         // A message without data or sender shows an empty name and passes a null avatar to the
         // loader.
-        ChatTextMessage.DataBean.FromAccountBean from = message.getData() == null ? null : message.getData().getFrom_account();
+        ChatTextMessage.DataBean.FromAccountBean from = senderOf(head);
         holder.name.setText(from == null ? "" : from.getUser_nickname());
-        holder.msg.setText(message.getMsg());
+        holder.msg.setText(head.getMsg());
         ImageLoader.loadAvatar(context, holder.avatar, from == null ? null : from.getUser_avatar());
     }
 
